Several home tab tests each walk through unrelated scenarios in turn. One test covers the logged-out launchers, the missing score, the logged-in launchers and the search box. When an early step fails, the later ones never run, and the test name does not say which behaviour broke.

Give each of these header and launcher scenarios its own test, and keep every existing check. The launcher checks should also notice when one tap opens more than one screen, all three score cards should be checked for a missing score, and the double-tap guard itself should be covered.

The weakness is clearest in `homeLaunchersOpenTheirScreens`. It opens a logged-out home and taps the gated and open launchers, then opens a home without a saved score, then a home with one, and finally types a question into the search box. If the first loop fails, JUnit stops there and the remaining scenarios give no information. The report then carries a name that fits all of them equally well.

The header tests have the same shape. `homeHeaderShowsScoreCountsAndTimeline` checks the score, the counts, the timeline and pull to refresh, while `homeHeaderLoggedOutStaysEmptyAndAnExpiredTokenLogsOut` joins two scenarios that share nothing except the header. The second name already needs an "And" to describe itself. I split both along the boundaries that their blank lines already mark, and the first also between the counts and the timeline.

A second gap sits in how the launcher loops read their result. `started()` takes intents until none remain and returns the last one, and its own comment says that earlier intents are dropped. That suits clearing a queue, but it is too lenient as an assertion about a tap, because the number of starts never reaches the test.

Suppose a tap on `R.id.ll_kechongji` while logged out queued two intents for `OneKeyLoginActivity2`. Under the present lines, `started(out)` returns the second, its class name matches, and the loop moves on. With the new `opened()`, the first intent is compared with the expected screen, and the next call to `nextStartedActivity` must then return null. The second intent fails the test with the message "a second screen was started".

A stray start before the right one is hidden in the same way. If a tap first opened `CollegeActivity` and then `EditScoreActivity`, the present check for `EditScoreActivity` would pass. `opened()` reads the first intent, finds `CollegeActivity` and fails. It returns the intent, so the `currentItem` and `index` extras are still checked as they are today.

I do not make `started()` itself strict. It is also used to empty the queue, where any number of intents is fine, and the expired-token test still needs the lenient form. Several requests of one refresh may each be answered with an expired token, so more than one start of `OneKeyLoginActivity` is possible there. That scenario is about being sent to the login at all, so it keeps reading the last start.

An exact count only makes sense when the queue is empty before the tap. The present logged-out loop does not drain it first, so anything the home starts while opening would be mixed in with the first tap. `loggedOutHome()` and `scoredHome()` therefore both call `started()` before they return. The missing-score test drains the queue itself, because it waits for `dcustomer` rather than for a score.

`scoredHome()` takes over a sequence that the present tests repeat: log in, open the home, and wait until `tv_home_gaokaofenshu` shows "560". It accepts a `name` because the expired-token test needs an account without a nickname. There the student info must still start with the space before the province, and that assertion stays.

The pull-to-refresh scenario writes a second customer record whose map differs from the one in `login()` only in the score and the rank. Once the scenario stands alone, I would rather not keep two copies of that map, so `saveScore()` holds it and takes both values. `login()` passes its score with rank 12000, and the refresh test passes 280 and 90000. The refresh must still show "280" and "第90000名" in the `_2` views.

The split changes the timing of that refresh test. Today the refresh runs after the counts and the timeline have been waited for, so the first load has mostly landed by then. On its own, the test would refresh right after the score appears, and a late answer from the first load could arrive after the new one. I call `InFlight.settle()` before saving the new score, which is how `leave()` already waits for pending requests.

For a user without a score, only `ll_kechongji` is tapped today, although the comment says that the cards, in the plural, ask for it. The new test taps `ll_kechongji`, `ll_jiaowentuo` and `ll_kebaodi`, and expects `EditScoreActivity` once for each. I leave `tv_zizhutianbao` out, because nothing in these lines says how it behaves without a score.

The double-tap guard is currently only worked around. Every gated tap comes after `tick()`, which moves the clock by 1600 ms to get past the 1.5 s limit, so the tests would stay green if the guard disappeared. The new test taps `ll_kechongji` twice without moving the clock and expects a single login screen. It then ticks, taps again and expects one more, which shows that the guard lets go as well as blocks. Both taps go to the same view, since I am not certain whether the guard is shared between views.

The gated launcher table becomes a property of the class, because the logged-out and the logged-in test both walk through it. I give it an explicit type so that each entry can be passed to `opened()` as `Class<out Activity>`. The table of open launchers stays local to the one test that uses it. I considered a parameterized runner, but it would apply to the whole class, and the scenarios need quite different preparation.

Each new test that logs in gets its own account, so no result depends on the order in which JUnit runs the methods. I still have to check that no other test class uses the new numbers, although they follow the pattern already in use here. The price is a few more home start-ups, which I accept for failures that name the broken behaviour. The opening comment of the class also has to describe the new helpers.

@@ -2,8 +2,10 @@
  * Tests the home tab of MainActivity. login saves a nickname and a score through the API before
  * the screen opens; home() builds the activity and keeps its controller in main, so closeScreens
  * can tear it down. leave() settles pending requests before closing, which lets one test open
- * several homes in turn. started() drains queued intents and returns the last, tick() moves the
- * clock past the double-tap guard before gated taps, and popup() reads the latest PopupWindow.
+ * several homes in turn. loggedOutHome() and scoredHome() open the two usual homes with no start
+ * queued. started() drains queued intents and returns the last, while opened() expects exactly
+ * one. tick() moves the clock past the double-tap guard, tap() does so before a gated tap, and
+ * popup() reads the latest PopupWindow.
  */
 package com.melsario.aismart.home
 
@@ -45,6 +47,7 @@
 import com.yechaoa.yutilskt.SpUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +67,16 @@
      */
     private var main: ActivityController<MainActivity>? = null
 
+    /**
+     * Launchers that need a login: the view, the screen it opens, and the expected index extra, or
+     * null where no extra is checked.
+     */
+    private val gated: List<Triple<Int, Class<out Activity>, Int?>> = listOf(
+        Triple(R.id.ll_kechongji, VolunteerFillActivity::class.java, 0), Triple(R.id.ll_jiaowentuo, VolunteerFillActivity::class.java, 1),
+        Triple(R.id.ll_kebaodi, VolunteerFillActivity::class.java, 2), Triple(R.id.tv_zizhutianbao, VolunteerFillActivity::class.java, 0),
+        Triple(R.id.ll_input_score, EditScoreActivity::class.java, null), Triple(R.id.ll_edit_info, EditScoreActivity::class.java, null),
+        Triple(R.id.ll_zhongxuesheng, CePingCenterActivity1::class.java, null), Triple(R.id.ll_xingaokao, CePingCenterActivity2::class.java, null))
+
     override fun closeScreens() {
         // Pauses, stops and destroys in that order. It does nothing if no home was built.
         main?.pause()?.stop()?.destroy()
@@ -82,8 +95,13 @@
         // A null name skips the nickname, and a null score skips the customer update, leaving the
         // user with no saved score.
         if (name != null) RetrofitService.apiService.updateUserInfo(mapOf("studentName" to name)).blockingFirst()
-        if (score != null) RetrofitService.apiService.updateCustomer(mapOf("schoolProvinceId" to 382, "subjectType" to "7,8,9",
-            "estimateScore" to score, "studentRank" to 12000, "className" to "2025")).blockingFirst()
+        if (score != null) saveScore(score, 12000)
+    }
+
+    /** Saves [score] and [rank] for the user who is logged in. */
+    private fun saveScore(score: Int, rank: Int) {
+        RetrofitService.apiService.updateCustomer(mapOf("schoolProvinceId" to 382, "subjectType" to "7,8,9",
+            "estimateScore" to score, "studentRank" to rank, "className" to "2025")).blockingFirst()
     }
 
     private fun home(): MainActivity {
@@ -106,13 +124,40 @@
         while (true) i = shadowOf(a).nextStartedActivity ?: return i
     }
 
-    private fun popup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-
-    @Test
-    fun homeHeaderShowsScoreCountsAndTimeline() {
-        login("13920000015")
+    /** Expects exactly one queued start, to [screen], and returns it so its extras can be checked. */
+    private fun opened(a: Activity, screen: Class<out Activity>): Intent {
+        val i: Intent? = shadowOf(a).nextStartedActivity
+        assertEquals(screen.name, i?.component?.className)
+        assertNull("a second screen was started", shadowOf(a).nextStartedActivity)
+        return i!!
+    }
+
+    /** Taps the gated view [id] once the double-tap guard lets the tap through. */
+    private fun tap(a: Activity, id: Int) {
+        tick()
+        a.findViewById<View>(id).performClick()
+    }
+
+    /** Opens a home with nobody logged in and no start queued. */
+    private fun loggedOutHome(): MainActivity {
+        TestApp.server
+        return home().also { started(it) }
+    }
+
+    /** Opens a home for [phone] that shows the saved score 560 and has no start queued. */
+    private fun scoredHome(phone: String, name: String? = "小明"): MainActivity {
+        login(phone, name = name)
         val a = home()
         waitUntil { text(a, R.id.tv_home_gaokaofenshu) == "560" }
+        started(a)
+        return a
+    }
+
+    private fun popup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    @Test
+    fun homeHeaderShowsScoreAndCounts() {
+        val a = scoredHome("13920000015")
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ll_circle_line).visibility)
         assertEquals("第12000名", text(a, R.id.tv_home_gaokaopaiming))
         assertEquals("小明 湖北·物化生", text(a, R.id.tv_student_info))
@@ -122,6 +167,11 @@
         waitUntil { text(a, R.id.tv_kechongji) == cwb.chongNum + " " }
         assertEquals(cwb.wenNum + " ", text(a, R.id.tv_jiaowentuo))
         assertEquals(cwb.baoNum + " ", text(a, R.id.tv_kebaodi))
+    }
+
+    @Test
+    fun homeTimelineTitlesTurnThePager() {
+        val a = scoredHome("13920000215")
         waitUntil { text(a, R.id.timer_title1) == "高考时间" }
         assertEquals(listOf("成绩查询", "志愿填报", "录取查询"), listOf(R.id.timer_title2, R.id.timer_title3, R.id.timer_title).map { text(a, it) })
         assertEquals("6月7日-6月10日", text(a, R.id.item_value1))
@@ -136,10 +186,14 @@
             val page = homeFragment(a).childFragmentManager.fragments[i].requireView()
             waitUntil { texts(page).contains(row) }
         }
-
-        // pull to refresh reloads the header
-        RetrofitService.apiService.updateCustomer(mapOf("schoolProvinceId" to 382, "subjectType" to "7,8,9",
-            "estimateScore" to 280, "studentRank" to 90000, "className" to "2025")).blockingFirst()
+    }
+
+    @Test
+    fun pullToRefreshReloadsTheHeader() {
+        val a = scoredHome("13920000315")
+        // The first load is settled, so none of its answers can land after the refreshed ones.
+        InFlight.settle()
+        saveScore(280, 90000)
         (homeFragment(a) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // After the refresh, the new score and rank show in the _2 header views.
         waitUntil { text(a, R.id.tv_home_gaokaofenshu_2) == "280" }
@@ -148,23 +202,21 @@
     }
 
     @Test
-    fun homeHeaderLoggedOutStaysEmptyAndAnExpiredTokenLogsOut() {
-        TestApp.server
-        val out = home()
+    fun homeHeaderLoggedOutStaysEmpty() {
+        val out = loggedOutHome()
         // Logged out, the header shows placeholder info, hides the timeline and score, and shows a
         // question mark in the count labels.
         assertEquals("请录入考生信息", text(out, R.id.tv_student_info))
         assertEquals(View.GONE, out.findViewById<View>(R.id.ll_time_layout).visibility)
         assertEquals(View.GONE, out.findViewById<View>(R.id.rl_score_info).visibility)
         assertEquals("? ", text(out, R.id.tv_kechongji))
-        leave()
-
-        login("13920000115", name = null)
-        val a = home()
-        waitUntil { text(a, R.id.tv_home_gaokaofenshu) == "560" }
+    }
+
+    @Test
+    fun anExpiredTokenLogsOut() {
+        val a = scoredHome("13920000115", name = null)
         // With no nickname, the info begins with the space before the province.
         assertEquals(" 湖北·物化生", text(a, R.id.tv_student_info))   // no nickname yet
-        started(a)
         // The token is replaced, and a refresh then shows a toast, clears isLogin, starts the
         // login screen and resets the header.
         SpUtil.setString("token", "expired")
@@ -176,14 +228,7 @@
     }
 
     @Test
-    fun homeLaunchersOpenTheirScreens() {
-        // Gated launchers: the view, the screen it opens, and the expected index extra, or null
-        // where no extra is checked.
-        val launchers = listOf(
-            Triple(R.id.ll_kechongji, VolunteerFillActivity::class.java, 0), Triple(R.id.ll_jiaowentuo, VolunteerFillActivity::class.java, 1),
-            Triple(R.id.ll_kebaodi, VolunteerFillActivity::class.java, 2), Triple(R.id.tv_zizhutianbao, VolunteerFillActivity::class.java, 0),
-            Triple(R.id.ll_input_score, EditScoreActivity::class.java, null), Triple(R.id.ll_edit_info, EditScoreActivity::class.java, null),
-            Triple(R.id.ll_zhongxuesheng, CePingCenterActivity1::class.java, null), Triple(R.id.ll_xingaokao, CePingCenterActivity2::class.java, null))
+    fun openLaunchersNeedNoLogin() {
         // These views open their screens without a login.
         val open = listOf(R.id.ll_college_list to CollegeActivity::class.java, R.id.iv_mulu to CollegeActivity::class.java,
             R.id.rl_college_duibi to CollegeCompareActivity::class.java, R.id.rl_college_cankao to CollegeConsultActivity::class.java,
@@ -191,47 +236,65 @@
             R.id.ll_zhengcejieduBlock to YIFenYIDuanActivity::class.java, R.id.ll_shengkongxianBlock to BoardActivity::class.java,
             R.id.ll_yifenyiduanBlock to LeiDaActivityNew::class.java, R.id.ll_shujuleidaBlock to ShengKongXianActivityNew::class.java)
 
-        // logged out: every gated launcher asks for the one-click login; the open ones open
-        TestApp.server
-        val out = home()
-        for ((id, _, _) in launchers) {
-            // tick() before each tap gets past the 1.5 s guard, so every gated tap reaches the
-            // one-click login screen.
-            tick(); out.findViewById<View>(id).performClick()
-            assertEquals(OneKeyLoginActivity2::class.java.name, started(out)!!.component!!.className)
-        }
+        val out = loggedOutHome()
         for ((id, screen) in open) {
             out.findViewById<View>(id).performClick()
-            val i = started(out)!!
-            assertEquals(screen.name, i.component!!.className)
+            val i = opened(out, screen)
             // The catalogue icon also passes currentItem 1.
             if (id == R.id.iv_mulu) assertEquals(1, i.getIntExtra("currentItem", 0))
         }
-        leave()
-
-        // logged in without a saved score: the cards ask for it
+    }
+
+    @Test
+    fun gatedLaunchersAskForTheOneClickLogin() {
+        val out = loggedOutHome()
+        for ((id, _, _) in gated) {
+            tap(out, id)
+            opened(out, OneKeyLoginActivity2::class.java)
+        }
+    }
+
+    @Test
+    fun secondTapInsideTheGuardIsIgnored() {
+        val out = loggedOutHome()
+        tap(out, R.id.ll_kechongji)
+        // The clock has not moved since the first tap, so this one falls inside the 1.5 s guard.
+        out.findViewById<View>(R.id.ll_kechongji).performClick()
+        opened(out, OneKeyLoginActivity2::class.java)
+        // Past the guard, the same view answers again.
+        tap(out, R.id.ll_kechongji)
+        opened(out, OneKeyLoginActivity2::class.java)
+    }
+
+    @Test
+    fun scoreCardsAskForAMissingScore() {
         login("13920000116", null)
-        val noScore = home()
-        // Waits until the customer record is saved in SpUtil, so the tap sees that no score is
-        // saved and asks for one.
+        val a = home()
+        // Waits until the customer record is saved in SpUtil, so the taps see that no score is
+        // saved and ask for one.
         waitUntil { SpUtil.getString("dcustomer").isNotEmpty() }
-        tick(); noScore.findViewById<View>(R.id.ll_kechongji).performClick()
-        assertEquals(EditScoreActivity::class.java.name, started(noScore)!!.component!!.className)
-        leave()
-
-        login("13920000016")
-        val a = home()
-        waitUntil { text(a, R.id.tv_home_gaokaofenshu) == "560" }
         started(a)
-        for ((id, screen, index) in launchers) {
-            tick(); a.findViewById<View>(id).performClick()
-            val i = started(a)!!
-            assertEquals(screen.name, i.component!!.className)
+        for (id in listOf(R.id.ll_kechongji, R.id.ll_jiaowentuo, R.id.ll_kebaodi)) {
+            tap(a, id)
+            opened(a, EditScoreActivity::class.java)
+        }
+    }
+
+    @Test
+    fun gatedLaunchersOpenTheirScreensOnceLoggedIn() {
+        val a = scoredHome("13920000016")
+        for ((id, screen, index) in gated) {
+            tap(a, id)
+            val i = opened(a, screen)
             // The three cards pass index 0, 1 and 2, and the self-fill entry passes 0.
             if (index != null) assertEquals(index, i.getIntExtra("index", -1))
         }
-
-        // the question typed in the home search box is asked on the GPT tab, once its session has loaded
+    }
+
+    /** The question typed in the home search box is asked on the GPT tab, once its session has loaded. */
+    @Test
+    fun searchedQuestionIsAskedOnTheGptTab() {
+        val a = scoredHome("13920000216")
         val chat = a.findViewById<RecyclerView>(R.id.recycler_huihua_list)
         // The GPT chat list lives in the same activity. Its session must load before the home
         // search can ask there.
